Cancelling a home building action always gives back half of its cost, and that share is fixed in the handler. Operators cannot be more generous for a cancelled build than for a cancelled removal, or adjust the share at all, without a code change.

Let the refund percentage be set separately for each action through the system properties `home.cancel.refund.build`, `home.cancel.refund.upgrade` and `home.cancel.refund.remove`. Accept whole numbers from 0 to 100. An unset property must keep today's half refund exactly, and an unusable value should be reported in the log and treated as half.

The refund rule today is a single expression in the loop over the cost map: `entry.getValue() / 2`. The loop runs after the branch on `buildingStatus` has picked a cost and an `originType`, so the code already knows which of the three actions is being cancelled. That knowledge simply never reaches the arithmetic. Build, upgrade and removal each have their own cost and origin code, yet all three share one literal divisor.

That makes the share a balance decision buried in code. Someone who wants a cancelled build to return most of its materials, while keeping a cancelled removal expensive, has nothing to turn. I want one percentage per action, with the present half as the value that applies when nobody says otherwise.

The natural place to choose the percentage is next to the `originType` assignments. Each branch already sets the values that belong to its action, so a `refundPercent` local beside them follows the pattern that is there. A second switch on the status just before the loop would also work, but it would repeat the same mapping and leave two places to keep in step. I start the local at the default for the same reason `originType` starts at -1: it has to be definitely assigned before the loop.

For the source of the values I take system properties. The handler has no configuration object among the lines I am touching, and `HomeBuilding` only gives me costs through the calls made here. Putting a percentage into the building config would mean a new field in stored data, which is far more than this needs. Carrying it in the cancel message would be worse still, since the client must not decide its own refund. Properties need only the standard library and leave both the message and the saved home untouched.

The three values are read into final instance fields when the handler is constructed. The logger is an instance field too and is declared above them, so it is already initialised when the reading method needs to report something. If the handler is created once at startup, which is probably the case, a changed property takes effect after a restart. If it turns out to be created more often, the only cost is a few extra property lookups.

Keeping the default identical matters most, because every existing server will run with nothing set. The new formula multiplies the cost by the percentage and divides by 100 with integer division. For a cost of 5 the present line gives 5 / 2, which is 2; the new one gives 250 / 100, which is also 2. For a cost of 1 the present result is 0, and 50 / 100 is 0 as well. Multiplying by 50 and dividing by 100 is the same fraction truncated the same way, so no cost can come out differently.

With the build property at 80, that cost of 5 returns 400 / 100, which is 4, and a cost of 1 still returns 0, because 80 / 100 truncates. At 100 both come back in full, as 5 and 1. I keep rounding down instead of rounding to nearest, since rounding to nearest would turn today's 2 into 3 for a cost of 5 and break the default. The comment above the calculation should say this, because small costs are where an operator will wonder about the result.

One trap in the percentage form is overflow. Halving an int can never overflow, but multiplying it by up to 100 can: a cost of 50,000,000 at 50 percent passes through 2,500,000,000, which is beyond the int range. So the multiplication is done in long and only the result is narrowed. As the percentage never exceeds 100, the result is never larger than the cost and the cast back is safe.

The range check is what makes that last statement true, and it has a game reason as well. A percentage above 100 would let a player start an action, cancel it and come out ahead, and a negative one would pass a negative count to `givePlayerItem`. Both are treated as mistakes, as is text that does not parse. I fall back to the default instead of clamping: someone who types 800 for 80 would otherwise silently get a full refund. `Integer.getInteger` would be shorter, but it swallows bad text without a word and reads 050 as octal 40, so I parse the text myself and log the key and the value.

A setting of 0 is legal and means no refund. The loop then calls `givePlayerItem` with a count of 0 for each item. That is not a new kind of call, since a cost of 1 already leads to it under the halving rule, so I leave the loop's calls alone instead of skipping zeros, which would alter the default path. It is still worth checking that the item service treats a run of zero counts as harmless, because with this setting they become the normal case.

Several comments become false once the share can vary. The summary at the top says the handler refunds half of the cost, the Chinese step comment above the loop says half of the materials are returned, and the note inside the loop explains the halving. All three have to speak of the configured percentage, with half as the default. The origin codes 125007, 125008 and 125009 stay as they are, and the home is still updated after the refund loop.

A test should first pin the default: with no properties set, costs of 5, 1 and 4 return 2, 0 and 2 for every action. Then it should set three different percentages, construct a fresh handler and check that each action uses its own one, since mixing up two branches is the easiest mistake to make here. Values of 0 and 100 should be accepted, while -1, 101, an empty string and a word should all give the half refund. A cost of 50,000,000 at 50 percent should return 25,000,000, which guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Cancels a building that is under construction, being upgraded or being removed, and refunds half
- * of that action's cost. After the level and home checks it finds the building at the target cell
+ * Cancels a building that is under construction, being upgraded or being removed, and refunds a
+ * percentage of that action's cost. The percentage is set per action by a system property and is
+ * half when unset. After the level and home checks it finds the building at the target cell
  * and requires its status to equal the requested cancel type. It then undoes the action, refunds
  * items and saves the home. Rejected requests get a reply with result 1, and the two early
  * rejections also push the player's current map.
@@ -33,7 +34,22 @@
  */
 public class CancelHandler extends BaseDataHandler {
 
+	// 取消建造,升级,拆除时退还比例的配置项(系统属性,0-100的整数)
+	private static final String BUILD_REFUND_KEY = "home.cancel.refund.build";
+	private static final String LEVEL_UP_REFUND_KEY = "home.cancel.refund.upgrade";
+	private static final String REMOVE_REFUND_KEY = "home.cancel.refund.remove";
+
+	// 默认退还一半
+	private static final int DEFAULT_REFUND_PERCENT = 50;
+	// More than the full cost would let a player gain items by starting and cancelling.
+	private static final int MAX_REFUND_PERCENT = 100;
+
 	private Logger logger = Logger.getLogger(CancelHandler.class);
+
+	// Read once per handler. These stay below the logger, which reports unusable values.
+	private final int buildRefundPercent = readRefundPercent(BUILD_REFUND_KEY);
+	private final int levelUpRefundPercent = readRefundPercent(LEVEL_UP_REFUND_KEY);
+	private final int removeRefundPercent = readRefundPercent(REMOVE_REFUND_KEY);
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -104,6 +120,8 @@
 				// 5:非自定义扣除建造的物品
 				Map<Integer, Integer> cost = null;
 				int originType = -1;
+				// 退还比例,由取消的类型决定
+				int refundPercent = DEFAULT_REFUND_PERCENT;
 				// Cancelling a build deletes the building. Cancelling an upgrade or a removal
 				// keeps it, returns it to status 0 and sets its change date to now.
 				if (buildingStatus == 1) {
@@ -111,24 +129,27 @@
 					// 清除建造中的
 					homeService.remove(playerHomeInfo, xTarget, yTarget);
 					originType = 125007;
+					refundPercent = buildRefundPercent;
 				} else if (buildingStatus == 2) {
 					cost = homeBuilding.getLevelUpCost();
 					building.setBuildingStatus((byte) 0);// 改为正常状态
 					building.setFinishChangeDate(now);
 					originType = 125008;
+					refundPercent = levelUpRefundPercent;
 				} else if (buildingStatus == 3) {
 					cost = homeBuilding.getRemoveCost();
 					building.setBuildingStatus((byte) 0);// 改为正常状态
 					building.setFinishChangeDate(now);
 					originType = 125009;
+					refundPercent = removeRefundPercent;
 				}
 
-				// 5:退还原材料的一半
+				// 5:按配置的比例退还原材料(默认一半)
 				for (Map.Entry<Integer, Integer> entry : cost.entrySet()) {
 					Integer itemId = entry.getKey();
-					// Each refunded count is half the cost, using integer division, so a cost of 5
+					// Each refunded count is rounded down. At the default of 50 percent a cost of 5
 					// returns 2 and a cost of 1 returns nothing.
-					Integer num = entry.getValue() / 2;
+					Integer num = this.getRefundNum(entry.getValue(), refundPercent);
 					playerItemService.givePlayerItem(wPlayer, itemId, num, originType);
 				}
 				// 6:更新玩家家园
@@ -145,4 +166,36 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 计算退还数量(向下取整)
+	 *
+	 */
+	private int getRefundNum(int costNum, int percent) {
+		// long, because a large cost times the percentage can exceed the int range.
+		return (int) ((long) costNum * percent / 100);
+	}
+
+	/**
+	 * 
+	 * 读取退还比例,未配置或配置错误时使用默认值
+	 *
+	 */
+	private int readRefundPercent(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return DEFAULT_REFUND_PERCENT;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent >= 0 && percent <= MAX_REFUND_PERCENT) {
+				return percent;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are out of range.
+		}
+		logger.error("家园-取消退还比例配置错误!key:" + key + "\tvalue:" + value);
+		return DEFAULT_REFUND_PERCENT;
+	}
+
 }
